The search tips list crashes on row positions that no longer exist. A click that lands while the list is changing can report position -1, or a position past the end after a word was deleted. The history-row lookup then reads outside the stored words and throws. A double tap on a row's delete control also repeats the removal and the stored-history delete for a word that is already gone. Out-of-range positions should give a harmless answer that callers can recognise, and a repeated delete should do nothing.

The adapter places history words between two fixed rows: a publishing row at position 0 and a clear row at the last position. `getItemCount` returns 1 for empty data, and otherwise the word count plus 2. `getMultiItemViewType` and `getItem` both assume the position they receive is one of those rows. Neither checks the bounds. Any position that is not 0 and not `getItemCount() - 1` is treated as a history row. For such a position, `getItem` returns `super.getItem(position - 1)`.

That assumption breaks for the positions a click handler can hold. The presenter takes an adapter position, branches on the view type, and for history rows calls `doSearch(new KeyWordEvent(tipsAdapter.getItem(adapterPos)), true)`. RecyclerView reports `NO_POSITION`, which is -1, when a holder is clicked during a pending layout. A position can also be stale after the delete listener calls `notifyDataSetChanged`.

Take -1 with three stored words. The count is 5, and -1 is neither 0 nor 4, so the view type is `TYPE_HISTORY` and `getItem` asks the base class for index -2. Take position 5 after the list shrank from four words to three. The view type is again `TYPE_HISTORY`, and the lookup goes to index 4 of a three-word list. The base `getItem` probably indexes the list directly, so both cases throw. Empty history is worse: position 1 already maps to index 0 of an empty list.

I want these positions to be recognisable rather than silently turned into some real row. Clamping them to the nearest valid row would be dangerous here. Mapping -1 to 0 would open the publishing search, and mapping a too-large position to the last row would reach the clear row and wipe the history. So I add a fourth view type, `TYPE_NONE` with value 0, for anything outside `0 <= position < getItemCount()`.

For the same positions, `getItem` returns an empty string, the same neutral value the clear row already carries. A small public `isValidPosition` helper holds the bound so the view type, the item lookup and the binding all test it the same way. The presenter already compares against the type constants, so it can recognise the new one. Whether its final branch skips `TYPE_NONE` instead of searching the empty word still has to be checked in the presenter.

`getLayoutId` needs no change. Its rule that any type other than publishing and clear uses the history layout still holds for `TYPE_NONE`. RecyclerView only asks for layouts at positions inside the item count, so the new type never reaches it in practice.

`convert` gets the same guard at its top and returns without binding when the position is outside the rows. RecyclerView should only bind valid positions, so this is cheap insurance rather than a fix for an observed path. It keeps `getItem` and `getMultiItemViewType` from disagreeing about a row being bound.

The delete control is the other place where stale state shows. The listener captures `word` at bind time and removes it by value. After the first tap, `notifyDataSetChanged` is only scheduled, so a second tap on the same still-visible control repeats the work. `mDatas.remove(word)` finds nothing, yet the adapter still notifies and calls `SearchHistoryManager.getInstance(mContext).delete(word)` again. I use the boolean result of `remove`: only a removal that actually happened notifies and deletes from storage. A row only shows words that are in `mDatas`, so the first tap always finds its word and storage is still cleaned then. The trace engine enter and exit calls stay around the whole body.

There is one stale case this does not catch. A position that is still in range but now points at a different row is indistinguishable from a fresh one. With three words, position 3 was the third word before a delete, and after the delete it is the clear row. Guarding that would need the presenter to resolve positions at click time through the holder. That belongs in the presenter, not in the adapter's bounds.

Nothing changes for valid positions. Position 0 still gives the publishing text, and the last position still gives `TYPE_CLEAR` and an empty string. Positions in between still shift back by one into the data. The class comment gains a sentence about out-of-range positions, so it stays accurate.

A test should pin several things down. With three words: -1 and 5 give `TYPE_NONE` and an empty string, 4 gives `TYPE_CLEAR`, and 1 gives the first word. With no words, 0 is publishing, and 1 gives `TYPE_NONE` instead of throwing. Clicking a row's delete twice should call the history manager's delete once.

@@ -3,7 +3,9 @@
  * the end, with stored words in between. Item count, view type and getItem all offset positions
  * for the leading row, so they must change together. Each history row's delete control removes its
  * word both from the adapter data and from SearchHistoryManager. With no history, only the
- * publishing row appears.
+ * publishing row appears. Positions outside the shown rows, such as RecyclerView.NO_POSITION from
+ * a click that lands while the list is changing, report TYPE_NONE and an empty word instead of
+ * reaching the data.
  */
 package com.calrero.bhb.activity.search;
 
@@ -21,6 +23,11 @@
     public static final int TYPE_PUBLISHING = 1;
     public static final int TYPE_HISTORY = 2;
     public static final int TYPE_CLEAR = 3;
+    /**
+     * Reported for positions that match no row, so callers can ignore them instead of acting on a
+     * publishing, history or clear row that was never there.
+     */
+    public static final int TYPE_NONE = 0;
 
     public TipsAdapter(Context context) {
         super(context);
@@ -32,8 +39,20 @@
         return TYPE_PUBLISHING == viewType ? R.layout.item_search_tip1 : (TYPE_CLEAR == viewType ? R.layout.item_search_tip3 : R.layout.item_search_tip2);
     }
 
+    /**
+     * Whether the position lies within the rows this adapter shows. Click handlers can report
+     * RecyclerView.NO_POSITION (-1) or a position left over from before a removal, and neither
+     * maps to any row.
+     */
+    public boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public int getMultiItemViewType(int position) {
+        if (!isValidPosition(position)) {
+            return TYPE_NONE;
+        }
         if (position == 0) {
             return TYPE_PUBLISHING;
         }
@@ -68,6 +87,10 @@
 
     @Override
     public String getItem(int position) {
+        if (!isValidPosition(position)) {
+            // Like the clear row, a position outside the rows carries no word text.
+            return "";
+        }
         if (position == 0) {
             return mContext.getString(R.string.search_by_publishing);
         }
@@ -91,6 +114,9 @@
 
     @Override
     public void convert(RecyclerView.ViewHolder holder, int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         final String word = getItem(position);
         MyHolder myHolder = (MyHolder) holder;
 
@@ -105,10 +131,13 @@
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     // Removes by value using the word captured when the row was bound, not by
-                    // position.
-                    mDatas.remove(word);
-                    notifyDataSetChanged();
-                    SearchHistoryManager.getInstance(mContext).delete(word);
+                    // position. A second tap can arrive before the row is rebound, when the word
+                    // is already gone; only the removal that happened updates the list and the
+                    // stored history.
+                    if (mDatas.remove(word)) {
+                        notifyDataSetChanged();
+                        SearchHistoryManager.getInstance(mContext).delete(word);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
